The View resource helpers only accept concrete resource ids. A view that should follow its theme has no shortcut for reading a color, drawable, dimension or string from a theme attribute, and it cannot tint a drawable with a themed color either. Callers have to hard-code a color resource, which ignores theme overlays, or deal with styled attributes by hand.

Please let views read these values from theme attributes through their own context, including state-dependent colors. An attribute with no value in the theme should fail with an error that names it. Existing helpers must behave as before.

The helpers here are thin forwards. `View.color` takes a `@ColorRes` id and calls `context.color(resId)`, and `drawable`, `getDimension`, `getDimensionPixelSize` and `string` follow the same shape. Each of them wants the id of a concrete value. A theme attribute id such as `R.attr.colorPrimary` is also an `Int`, but it names a slot that the theme fills, so it is not something these functions are declared to take.

`tintedDrawable` shows the gap most clearly. It takes a drawable id and a `@ColorRes` id, resolves the color with `color(colorId)` and passes the resulting color int to the context's function. A caller who wants an icon tinted with the theme's control color has no way in through this function, even though the context function it forwards to already works with a plain color int.

This matters because a view's context is often not the activity's context. When a layout sets `android:theme` on a toolbar, the inflater wraps the context, and the toolbar and its children see an overlay. A hard-coded color resource skips that overlay. Reading the attribute from the view's own context respects it, and the view's own context is what this file already uses for resources.

My first thought is to let `color` accept either kind of id. Both are `Int`, so an overload with the same parameter list cannot exist. The function would have to inspect the resource type at run time. That would weaken the `@ColorRes` check that lint performs for callers today and would add a lookup to every existing call. Separate functions with `@AttrRes` parameters keep the two kinds of id apart, so I use the existing names with an `Attr` suffix: `colorAttr`, `drawableAttr`, `getDimensionAttr`, `getDimensionPixelSizeAttr`, `stringAttr` and `tintedDrawableAttr`.

For the lookup itself there are two platform routes. `Theme.resolveAttribute` fills a `TypedValue`, and for a plain color its `data` field is the color. If the attribute points at a color state list, however, the `TypedValue` describes an XML file and `data` is not a color at all. `obtainStyledAttributes` with a one-element array returns a `TypedArray`, whose typed getters handle both cases. I choose that one, because theme colors such as text colors are commonly state lists.

A `TypedArray` has to be recycled, and it should be recycled even when a getter throws. I do not want that repeated in every function, so a private inline `withThemeAttribute` obtains the array, checks it, passes it to a lambda and recycles it in a `finally` block. Each public function then only says which getter it needs. Index 0 is always right, because the array is requested for exactly one attribute.

An attribute that the theme leaves unset needs a decision. `getColor(0, 0)` would return 0, which is transparent, and an invisible icon is hard to trace back to a missing theme entry. The helper therefore checks `hasValue(0)` first and throws `Resources.NotFoundException` with the name of the attribute in the message. This is the platform's own exception for a failed resource lookup, so it suits functions that stand next to plain resource lookups. After the check, the defaults passed to the color and dimension getters are only there because the signatures require them.

`hasValue` is also false when a theme sets an attribute to `@null`, so that case throws as well. For drawables one could argue for returning null, but `hasValue` does not distinguish `@null` from an attribute that was never set. Treating both as missing is the more useful failure. An attribute of the wrong type, for example a dimension read as a color, still fails through the exception that the `TypedArray` getter throws, and I leave that alone.

Colors need two functions. `colorAttr` returns a single int, and for a state list `TypedArray.getColor` gives the default color. That is enough for a one-off paint or tint, but it loses the disabled and pressed colors. `colorStateListAttr` returns the whole list for that purpose, and `getColorStateList` wraps a plain color into a list with one entry, so a caller need not know which form the theme uses.

Drawables have a split of their own. If the attribute resolves to a resource, `getResourceId(0, 0)` is non-zero and I pass that id to the existing `drawable` helper, so a themed drawable is loaded the same way as one requested directly. If the theme holds a literal color such as `#FFFFFFFF`, there is no resource id, and `TypedArray.getDrawable` turns the color into a drawable. Relying on the id alone would break for that second form.

As a worked example, take a toolbar whose overlay sets `colorControlNormal` to `#FFFFFFFF`, while the activity theme sets it to `#FF000000`. Today `tintedDrawable(R.drawable.ic_back, R.color.black)` tints the icon with whatever the named color holds, so the overlay has no influence. Passing `R.attr.colorControlNormal` as the second argument sends an attribute id into `color`, which most likely ends in a resource exception. With the new function, `toolbar.tintedDrawableAttr(R.drawable.ic_back, R.attr.colorControlNormal)` reads the overlay through the toolbar's context and passes -1, the int form of opaque white, to `context.tintedDrawable`.

Dimensions show why both forms are worth having. With an attribute set to 2dp and a display density of 2.625, the exact size is 5.25 pixels. `getDimensionAttr` returns 5.25f, which suits drawing code. `getDimensionPixelSizeAttr` returns 5, because the platform getter rounds to the nearest pixel and keeps a non-zero size at one pixel or more. `stringAttr` returns a non-null `String`. The platform getter is declared nullable, so I finish with `orEmpty()`, although a null is not expected once `hasValue` has passed.

The existing functions keep their signatures and bodies, so current callers should see no difference. The comment at the top of the file says that resources resolve through the view's context and sets the unit conversions apart from that. I extend it to say that the attribute helpers use the same context and therefore see overlays. The code needs imports for `ColorStateList`, `TypedArray` and `AttrRes`, all from the platform or from the annotation library in use here.

A test should build a view on a `ContextThemeWrapper` with an overlay and check that `colorAttr` returns the overlay's color rather than the base theme's. It should also read a state list through both color functions, and read a drawable attribute once as a resource and once as a literal color. It should compare the two dimension results at a fractional density. Finally, it should check that an unset attribute throws `Resources.NotFoundException` with the attribute's name in the message, because that failure is the easiest part to lose in a later simplification.

@@ -1,19 +1,24 @@
 /*
  * Unit conversions and View shortcuts for resources, visibility, inflation, the soft keyboard and
  * click handling. Most View helpers forward to a same-named extension on the view's context, so
- * resources resolve through that context. The unit conversions instead read the system-wide
- * display metrics, so they need no view or context and ignore per-context configuration.
+ * resources resolve through that context. The helpers ending in Attr read theme attributes from
+ * the same context, so they see any theme overlay applied to the view. The unit conversions instead
+ * read the system-wide display metrics, so they need no view or context and ignore per-context
+ * configuration.
  */
 package com.melvinia.common.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -50,14 +55,50 @@
 @ColorInt
 fun View.color(@ColorRes resId: Int) = context.color(resId)
 
+/**
+ * Reads a color from the theme of this view's context. When the attribute holds a color state
+ * list, the result is its default color; use [colorStateListAttr] to keep the states.
+ */
+@ColorInt
+fun View.colorAttr(@AttrRes attrId: Int): Int =
+    withThemeAttribute(attrId) { it.getColor(0, 0) }
+
+/**
+ * A plain color in the theme comes back as a list with that single color.
+ */
+fun View.colorStateListAttr(@AttrRes attrId: Int): ColorStateList? =
+    withThemeAttribute(attrId) { it.getColorStateList(0) }
+
 fun View.drawable(@DrawableRes res: Int) =
     context.drawable(res)
 
+/**
+ * A theme may set a drawable attribute to a resource or to a literal color. Resources load through
+ * [drawable]; a literal color has no resource id, so the typed array builds its drawable.
+ */
+fun View.drawableAttr(@AttrRes attrId: Int): Drawable? =
+    withThemeAttribute(attrId) { attributes ->
+        val resId = attributes.getResourceId(0, 0)
+        if (resId != 0) drawable(resId) else attributes.getDrawable(0)
+    }
+
 fun View.getDimension(@DimenRes resId: Int) =
     context.getDimension(resId)
 
 fun View.getDimensionPixelSize(@DimenRes resId: Int) =
     context.getDimensionPixelSize(resId)
+
+/**
+ * Returns the themed dimension in pixels, including any fraction.
+ */
+fun View.getDimensionAttr(@AttrRes attrId: Int): Float =
+    withThemeAttribute(attrId) { it.getDimension(0, 0f) }
+
+/**
+ * Returns the themed dimension rounded to whole pixels; a non-zero size is at least one pixel.
+ */
+fun View.getDimensionPixelSizeAttr(@AttrRes attrId: Int): Int =
+    withThemeAttribute(attrId) { it.getDimensionPixelSize(0, 0) }
 
 @Deprecated(
     replaceWith = ReplaceWith("isGone = gone"),
@@ -125,6 +166,12 @@
 fun View.string(@StringRes resId: Int) = context.string(resId)
 fun View.string(@StringRes resId: Int, vararg formatArgs: Any) =
     context.string(resId, *formatArgs)
+
+/**
+ * Reads a string from the theme of this view's context, without any styling it carries.
+ */
+fun View.stringAttr(@AttrRes attrId: Int): String =
+    withThemeAttribute(attrId) { it.getString(0).orEmpty() }
 
 /**
  * Each call builds a new throttler shared by every click on the listener it installs; calling
@@ -148,4 +195,32 @@
 fun View.tintedDrawable(@DrawableRes drawableId: Int, @ColorRes colorId: Int): Drawable? =
     context.tintedDrawable(drawableId, color(colorId))
 
+/**
+ * Like [tintedDrawable], but the tint comes from a theme attribute. A color state list
+ * contributes only its default color.
+ */
+fun View.tintedDrawableAttr(@DrawableRes drawableId: Int, @AttrRes colorAttrId: Int): Drawable? =
+    context.tintedDrawable(drawableId, colorAttr(colorAttrId))
+
 fun View.windowManager(): WindowManager = context.windowManager()
+
+/**
+ * Passes [read] a typed array whose only entry, at index 0, is the value of the attribute in the
+ * theme of this view's context. The array is recycled afterwards, so [read] must not keep it.
+ *
+ * Throws [Resources.NotFoundException] when the theme does not set the attribute or sets it to
+ * null, instead of letting a getter fall back to its default.
+ */
+private inline fun <T> View.withThemeAttribute(@AttrRes attrId: Int, read: (TypedArray) -> T): T {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        if (!attributes.hasValue(0)) {
+            throw Resources.NotFoundException(
+                "No value in the view's theme for attribute ${resources.getResourceName(attrId)}"
+            )
+        }
+        return read(attributes)
+    } finally {
+        attributes.recycle()
+    }
+}
